The share extension tests can pass while the extension misbehaves. The helper that reads an event's payload always takes the newest event, whatever its code, and it cannot read an event that has no payload. So a cancel or error test still passes when a stray error or a second completion follows. The second dialog in each test is never checked for its request code. The test for content without a link never checks that no dialog was opened. The tests should read the event they name, and fail on stray outcomes or stray activities.

The test drives the extension through an AirHost and reads back what it dispatches through two helpers. answer() pops the next activity that was started for a result, copies its extras into a reply, adds a result bundle when given a key, and feeds that reply back. event() waits on the host for the given code and then takes the payload. It does not look for an event with that code. It takes whatever sits last in host.events and cuts off code.length() + 1 characters. Its own comment admits this: "the newest event, not the newest one with that code".

That shortcut only works while the event we wait for is also the last one recorded. If anything follows it, event() slices someone else's string. Take a list holding "sharedialog:complete 42" and then "sharedialog:error boom". The code "sharedialog:complete" is 20 characters long, so today event() returns the text of the error event from index 21 on. That is "m" instead of "42". The assertion would fail, but with a confusing message. Worse, where the return value is ignored, as in the cancel and error checks, the stray event goes unnoticed and the test passes.

A second weakness sits in the same line. When an event carries no payload and the host records it as the bare code, the string is exactly code.length() long. Then substring( code.length() + 1 ) throws StringIndexOutOfBoundsException. I don't know for sure how the host formats a payload-less event such as a cancellation. It may add a trailing separator. The helper should not depend on that. For a bare "sharedialog:cancelled", which is 21 characters, the new helper returns "" where the present one would throw.

So event() should scan host.events from the newest entry backwards and stop at the first entry that carries the requested code. It returns the text after the code and one separator, or "" when nothing follows. "Carries the code" needs care, because startsWith alone would let "sharedialog:complete" match a hypothetical "sharedialog:completed". I will accept a match only when the event equals the code or the character right after the code is not a letter or digit. That admits the space in "sharedialog:complete 42" and any other punctuation separator, but rejects a longer word. I keep the waitFor call first, unchanged, so the waiting behaviour stays as it is. If waitFor succeeds but the scan finds nothing, the helper fails with an AssertionError naming the code rather than returning garbage.

I also want a count of events per code, using the same matching rule. Fixing event() makes it read the right event, but it still cannot tell whether an unwanted event also arrived. Only a count can show that. I read host.events by index, as the file already does, rather than iterating it. That keeps to the access pattern the host is already used with.

With that in place, each test can say what must not happen. After the link share is cancelled, there should be one cancellation, still one completion, and no sharedialog:error or extension:error. After the unexpected completion gesture, there should be one error and neither a completion nor a cancellation. After the game request is cancelled, there should be one cancellation, one completion from the first round, and no error. These checks run right after event() has confirmed the expected event arrived. The host probably records events in dispatch order, so anything the extension raised alongside the outcome for that result should be in the list by then.

The request codes deserve the same treatment. answer() already returns the request code. The first round of each test asserts 64207 for the link share and 64210 for the game request. The second round throws the code away. The cancel path goes through the same dialog, so it should use the same code. I will assert 64207 on the cancelled share and on the unexpected-gesture share, and 64210 on the cancelled game request.

answer() itself has a blind spot. It takes the next started activity and never checks how many were started. If a show call starts two activities for a result, this call answers the first and the next call answers the leftover. The following round would then read the wrong dialog's outcome. If none was started, request is null and the test dies with a NullPointerException on request.intent, which says nothing useful. I will assert that a request exists, with a message. Then I will assert that no second one is pending, which pins down that each show starts exactly one activity. That needs assertNotNull and assertNull from JUnit's Assert, imported statically next to the existing two.

I am not adding a guard for extras that are null. The dialogs under test always put their protocol extras on the intent. Turning that into a quiet fallback would hide a broken request instead of exposing it.

The test for content without a link checks that the call returns null and that the first event starts with extension:error. It does not check the other half of the promise: the bad content should never reach a dialog. I will assert that no activity was started for a result. I will also assert that no sharedialog:complete, sharedialog:cancelled or sharedialog:error event followed. I leave the existing startsWith check on the first event as it is. It stays exactly as strict as it is now.

Nothing here loosens a check. The existing assertions keep their expected values: "42", "1001", the request codes in the first rounds, the null return, the empty event list after rotation. The new assertions only add conditions. The rotation test needs nothing, because isEmpty already rules out every stray event. The cancelled game request still answers with the copied extras alone through the null key, so that comment stays true.

Two comments become wrong and must change. The one inside event() describes the newest-event shortcut, so it must now describe the newest event with that code and the empty result for a bare code. The class header says event() reads the payload of the newest event, which is no longer the case. It should say the event is chosen by code and mention the counting helper.

The comment in answer() about the codes, 64207 for the link share and 64210 for the game request, still holds and gains a short note on the one-activity rule. The RESULT_ARGS constant, the @Before loading of the extension, and the public test method names are untouched. No other code depends on this class.

One risk is that the new one-activity check in answer() fails if the share library starts a second activity for a result in some path. That would be a real finding about the extension, not a flaw in the check: answer() could only ever feed one reply per show. Another risk is the separator rule. If the host ever separated code and payload with a letter or digit, the match would miss. The existing comment's example uses a space, though the current substring logic would drop a letter just as well.

@@ -2,12 +2,15 @@
  * Drives the Facebook share extension through an AirHost under Robolectric. Each test loads the
  * extension, calls its functions by name, and checks the returned values and the events it
  * dispatches. answer() takes the activity the extension started for a result and feeds a chosen
- * result back to it. event() then reads the payload of the newest event. JUnit makes a new
- * instance for each test method, so each test gets its own host and its own event list.
+ * result back to it. event() then reads the payload of the newest event with a given code, and
+ * count() tells how many events carry a code. JUnit makes a new instance for each test method,
+ * so each test gets its own host and its own event list.
  */
 package com.elsarix.extension.facebook.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
 	private int answer( int resultCode, String key, String value )
 	{
 		IntentForResult request = shadowOf( host.activity ).getNextStartedActivityForResult();
+		// Each show must start exactly one activity for a result. A second one would be answered by
+		// the next call to answer(), and the test would then read the wrong dialog's outcome.
+		assertNotNull( "no activity was started for a result", request );
+		assertNull( "more than one activity was started for a result",
+				shadowOf( host.activity ).getNextStartedActivityForResult() );
 		Intent data = new Intent().putExtras( request.intent.getExtras() );
 		// With a null key no result bundle is added at all. The cancelled game request relies on
 		// this to answer with the copied extras alone.
@@ -71,9 +79,41 @@
 	private String event( String code ) throws Exception
 	{
 		assertTrue( code, host.waitFor( code, 1 ) );
-		// Takes the newest event, not the newest one with that code, and drops the code plus one
-		// separator character. For an event "sharedialog:complete 42" this gives "42".
-		return host.events.get( host.events.size() - 1 ).substring( code.length() + 1 );
+		// Takes the newest event with that code and drops the code plus one separator character.
+		// For an event "sharedialog:complete 42" this gives "42"; an event that is the bare code
+		// gives "".
+		for (int i = host.events.size() - 1; i >= 0; i--)
+		{
+			String entry = host.events.get( i );
+			if (hasCode( entry, code ))
+			{
+				return entry.length() > code.length() ? entry.substring( code.length() + 1 ) : "";
+			}
+		}
+		throw new AssertionError( "no event with code " + code );
+	}
+
+
+	/** True when the event carries exactly this code, so "a:complete" does not match "a:completed". */
+	private static boolean hasCode( String entry, String code )
+	{
+		return entry.startsWith( code )
+				&& (entry.length() == code.length() || !Character.isLetterOrDigit( entry.charAt( code.length() ) ));
+	}
+
+
+	/** Counts the events so far that carry this code. */
+	private int count( String code )
+	{
+		int count = 0;
+		for (int i = 0; i < host.events.size(); i++)
+		{
+			if (hasCode( host.events.get( i ), code ))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -93,11 +133,18 @@
 		host.call( "shareDialog_show", Map.of( "contentUrl", "https://example.com/page", "quote", "Worth a read" ) );
 		assertEquals( 64207, answer( Activity.RESULT_OK, "postId", "42" ) );
 		assertEquals( "42", event( "sharedialog:complete" ) );
+		assertEquals( 1, count( "sharedialog:complete" ) );
+		assertEquals( 0, count( "sharedialog:error" ) );
 
 		host.call( "shareDialog_show", Map.of( "contentUrl", "https://example.com/page" ) );
-		// A cancel gesture with RESULT_CANCELED must raise the cancelled event, not an error.
-		answer( Activity.RESULT_CANCELED, "completionGesture", "cancel" );
+		// A cancel gesture with RESULT_CANCELED must raise the cancelled event, not an error, and
+		// must not repeat the earlier completion.
+		assertEquals( 64207, answer( Activity.RESULT_CANCELED, "completionGesture", "cancel" ) );
 		event( "sharedialog:cancelled" );
+		assertEquals( 1, count( "sharedialog:cancelled" ) );
+		assertEquals( 1, count( "sharedialog:complete" ) );
+		assertEquals( 0, count( "sharedialog:error" ) );
+		assertEquals( 0, count( "extension:error" ) );
 	}
 
 
@@ -107,8 +154,12 @@
 		host.call( "shareDialog_show", Map.of( "contentUrl", "https://example.com/page" ) );
 		// An unrecognised completion gesture on an otherwise successful answer must surface as the
 		// dialog's error event.
-		answer( Activity.RESULT_OK, "completionGesture", "unexpected" );
+		assertEquals( 64207, answer( Activity.RESULT_OK, "completionGesture", "unexpected" ) );
 		event( "sharedialog:error" );
+		// The error replaces the outcome: neither a completion nor a cancellation may come with it.
+		assertEquals( 1, count( "sharedialog:error" ) );
+		assertEquals( 0, count( "sharedialog:complete" ) );
+		assertEquals( 0, count( "sharedialog:cancelled" ) );
 	}
 
 
@@ -119,6 +170,11 @@
 		// the very first event.
 		assertEquals( null, host.call( "shareDialog_show", Map.of( "quote", "no link" ) ) );
 		assertTrue( host.events.get( 0 ).startsWith( "extension:error" ) );
+		// The rejected content must not open a dialog, so no dialog event may follow either.
+		assertNull( shadowOf( host.activity ).getNextStartedActivityForResult() );
+		assertEquals( 0, count( "sharedialog:complete" ) );
+		assertEquals( 0, count( "sharedialog:cancelled" ) );
+		assertEquals( 0, count( "sharedialog:error" ) );
 	}
 
 
@@ -133,8 +189,12 @@
 		host.call( "gameRequestDialog_show", Map.of( "message", "Come and play" ) );
 		// With no key the answer carries no result bundle, and the game request dialog still
 		// reports cancelled.
-		answer( Activity.RESULT_CANCELED, null, null );
+		assertEquals( 64210, answer( Activity.RESULT_CANCELED, null, null ) );
 		event( "gamerequestdialog:cancelled" );
+		assertEquals( 1, count( "gamerequestdialog:cancelled" ) );
+		assertEquals( 1, count( "gamerequestdialog:complete" ) );
+		assertEquals( 0, count( "gamerequestdialog:error" ) );
+		assertEquals( 0, count( "extension:error" ) );
 	}
 
 
